A generator for unprotected attributes is always called with an empty parameter map, so it knows nothing about the message it is adding attributes to. Attributes that depend on the message, such as a checksum of the encrypted payload or a label derived from the content type, can't be produced this way. Let users opt in to having the attribute generator receive the content type, the content encryption algorithm and the encrypted bytes of the message being built. It must be off by default, so existing attribute generators keep getting an empty map.

When unprotectedAttributeGenerator is set, generation calls getAttributes with a fresh HashMap that has nothing in it, then turns the returned table into a BerSequence. The argument exists, so the generator clearly has a way to be told things, but this caller never uses it. A generator that wants to compute something from the message finds no entry to read, whatever the message is.

The need is real because of when the call happens. By that point the encrypted content is complete and the ContentInfoBuilder has been created from the content type, contentAlgID and the payload. The three facts that describe the encrypted part are therefore already in hand, and they are exactly what an attribute outside the encryption would refer to. A caller can't work around this by preparing the attributes beforehand, because the encrypted bytes only come into being inside generation.

I considered simply filling the map for everyone. That is shorter, but it changes what every existing attribute generator receives. One that copies its parameters, checks that the map is empty or uses a key of the same name for its own purpose would behave differently without anyone asking for it. So I make this an explicit switch, messageParametersEnabled, which starts as false, and leave the empty map as the default.

The other route would be a second generate method that takes a map from the caller. It would suit values the caller already knows, but not the encrypted bytes, which are the most useful entry here. A switch on the generator also fits the way the attribute generator is used, as state that is consulted during generation. The signature of generate stays as it is, and the setting applies to each later call until it is changed.

For the keys I add three public String constants: PARAM_CONTENT_TYPE, PARAM_CONTENT_ENCRYPTION_ALGORITHM and PARAM_ENCRYPTED_CONTENT. An attribute generator has to look the values up by name, so the names need to be something it can refer to instead of retyping a literal. The first two values are what the ContentInfoBuilder is given, namely aContent.getContentType() and contentAlgID, so an attribute derived from them agrees with the structure it sits in.

The encrypted bytes need more care. The array probably backs the payload handed to the ContentInfoBuilder, and I can't assume that the builder has already copied it. If an attribute generator reversed or overwrote the array while working on it, the message itself could change. I therefore pass a clone. That costs one extra copy of the payload in memory, but only when the switch is on and an attribute generator is set, because the map is built only inside that null check.

Take a message whose encryptor leaves 16 bytes of output. Under the present lines getAttributes receives a map of size 0, and looking up any key gives null. With the switch on, it receives a map of size 3, and PARAM_ENCRYPTED_CONTENT yields a byte array of length 16 equal to the payload. With the switch left alone, the same message still produces a map of size 0. If the encryptor happens to write nothing, the entry is present as an array of length 0, so a generator can tell an empty payload from a switch that is off.

I build the map in a small private method, createAttributeParameters, and declare it as a plain HashMap. The present call passes a raw HashMap expression, so keeping that type means the argument is accepted just as it is today, whatever the exact parameter type of getAttributes is. The comment above the attribute set says the generator gets an empty map, which stops being true in every case, so it has to be reworded. The class comment should mention the option too, since it is where the role of the unprotected attributes is described.

A test should use an attribute generator that records the map it is given. It should check that the map is empty by default, that it holds exactly the three entries once the switch is on, and that it is empty again after switching back off. It should also compare the recorded bytes with the encrypted content in the result, and have a generator overwrite the array it received to confirm that the result still carries the encryptor's output. Finally, generation with the switch on but no attribute generator should still leave the attribute set null.

@@ -2,7 +2,9 @@
  * Builds a CMS enveloped-data structure. The content is written through the encryptor into an
  * in-memory buffer, which becomes the encrypted payload. One recipient info is then generated per
  * recipient generator from the encryptor's content key, and unprotected attributes are added when
- * a generator for them is set. All of these, plus the originator info, are wrapped in a
+ * a generator for them is set. That generator can be given the content type, the encryption
+ * algorithm and the encrypted bytes of the message, see setMessageParametersEnabled.
+ * All of these, plus the originator info, are wrapped in a
  * ContentInfo tagged as envelopedData. Only generators in recipientInfoGenerators are used;
  * entries in oldRecipientInfoGenerators make generation fail.
  */
@@ -21,6 +23,15 @@
 
 public class EnvelopedDataGenerator
         extends EnvelopedGeneratorBase {
+    /** Parameter key for the content type of the message. */
+    public static final String PARAM_CONTENT_TYPE = "contentType";
+    /** Parameter key for the AlgorithmIdentifier of the content encryption. */
+    public static final String PARAM_CONTENT_ENCRYPTION_ALGORITHM = "contentEncryptionAlgorithm";
+    /** Parameter key for a copy of the encrypted content, as a byte array. */
+    public static final String PARAM_ENCRYPTED_CONTENT = "encryptedContent";
+
+    private boolean messageParametersEnabled = false;
+
     private EnvelopedResult doGenerate(TypedContent aContent, ContentEncryptor aContentEncryptor)
             throws CMSException {
         // Refuses to proceed if any old-style recipient generator was registered, because only
@@ -54,10 +65,11 @@
         ContentInfoBuilder asnContentInfo = new ContentInfoBuilder(aContent.getContentType(), contentAlgID, msg);
 
         // The attribute set stays null when no unprotected attribute generator is set; when one is
-        // set, it is called with an empty parameter map.
+        // set, its parameter map is empty unless message parameters are enabled.
         BerSequence asnOtherAttrSet = null;
         if (unprotectedAttributeGenerator != null) {
-            AttributeTable unprotectedAttrs = unprotectedAttributeGenerator.getAttributes(new HashMap());
+            AttributeTable unprotectedAttrs = unprotectedAttributeGenerator.getAttributes(
+                    createAttributeParameters(aContent, contentAlgID, encryptedContent));
             asnOtherAttrSet = new BerSequence(unprotectedAttrs.toASN1EncodableVector());
         }
         ContentInfo contentInfo = new ContentInfo(
@@ -67,8 +79,28 @@
         return new EnvelopedResult(contentInfo);
     }
 
+    private HashMap createAttributeParameters(
+            TypedContent aContent, AlgorithmIdentifier contentAlgID, byte[] encryptedContent) {
+        HashMap parameters = new HashMap();
+        if (messageParametersEnabled) {
+            parameters.put(PARAM_CONTENT_TYPE, aContent.getContentType());
+            parameters.put(PARAM_CONTENT_ENCRYPTION_ALGORITHM, contentAlgID);
+            // A copy is handed out, so the attribute generator cannot alter the payload.
+            parameters.put(PARAM_ENCRYPTED_CONTENT, encryptedContent.clone());
+        }
+        return parameters;
+    }
+
     public EnvelopedResult generate(TypedContent aContent, ContentEncryptor aContentEncryptor)
             throws CMSException {
         return doGenerate(aContent, aContentEncryptor);
     }
+
+    /**
+     * Sets whether the unprotected attribute generator receives the PARAM_ entries describing the
+     * message being built. This is off by default, in which case its parameter map is empty.
+     */
+    public void setMessageParametersEnabled(boolean messageParametersEnabled) {
+        this.messageParametersEnabled = messageParametersEnabled;
+    }
 }
